When a call fails with an exception whose message is an empty string or only whitespace, the callbacks store that blank text as the error. The fixed fallback texts ("门店信息加载失败", "验证码发送失败" and so on) appear only when the message is null. The screen then shows an empty error. For the SMS kind, the status message even looks like the reset state. Every failure should show readable text. A blank exception message should fall back to the same fixed text that a null message gets today, across every kind that reports a failure message.

Every failure branch in `invoke` picks its text with the same inline ternary: `error.getMessage() != null ? error.getMessage() : "<fallback>"`. It appears in kind 0, kind 1, kinds 3, 4 and 5, kind 7 and the default kind, each with its own Chinese fallback. The check is only for null. An exception built with `""`, or with a message that is just spaces or a newline, passes the check, and that blank string goes into the holder.

The effect is worst in kind 1. There the failure message goes into `result`, and `$error` is set true. Kind 2 resets the same kind of state by writing `""` into the message holder. So a blank failure message in kind 1 leaves the message looking exactly as it does after a reset, even though the flag says the send failed. In the loading kinds (3, 4, 5, 7) the error holder gets a non-null but invisible string. Whatever decides to show an error panel probably sees a non-null value and draws an empty panel. In the default kind the user would see a blank toast-like status instead of "操作失败".

I want one rule, applied in one spot: use the exception message only when it has visible text, and use the fallback otherwise. A small private static helper taking the `Throwable` and the fallback does this. Each ternary collapses into a call to it. For the blank test I use `StringsKt.isBlank`, which the file already calls on a `String` in kind 7 for the opening-hours fallback. So no new import or dependency is needed. I considered trimming the message before storing it, so that "  timeout " becomes "timeout". But that changes text that is shown today for messages that already have content, and the task does not ask for that. Messages with visible characters pass through untouched.

Fixing the sites one by one with a longer inline condition would also work. But the condition would be repeated seven times and would call `getMessage()` up to three times per site. One helper keeps the branches as short as they are now and makes it impossible for one kind to drift from the others. The fallback strings stay exactly where they are, one per call site, so each kind keeps its own wording.

Nothing about the success paths changes. Kind 0 still clears loading to null and bumps the counter. Kind 1 still sets the flag false or true. The default kind still sets loading from `instanceof Failure` and increments the `$error` counter only on success. Only the text chosen on failure differs, and only when the message is blank. The comment in kind 0 says a null message still sets the fallback; I extend it to cover blank messages. The header comment describing the fallback gets the same clarification, so neither says something the code no longer does.

Examples make the difference plain. In kind 4, a failure whose exception message is `""` now stores `""` in `$error`; afterwards it stores "门店信息加载失败". In kind 1, a message of `"   "` now puts `"   "` into `result` with the flag true; afterwards `result` holds "验证码发送失败" with the flag still true. A failure with message "timeout" stores "timeout" before and after. A null message gives the fallback before and after.

Edge cases: a message made only of a newline or tab counts as blank under `isBlank`, which is what I want. A message with a leading space and real text is kept as is. The helper reads `getMessage()` once. That is a slight improvement over the two calls now, in case a Throwable computes its message lazily. Kind 2 and kind 6 take no Result and do not change. The constructor, the public fields and the field order stay the same, so every existing `new ShopStateUpdater(...)` construction compiles and behaves as before.

A test should build an updater for each kind that reports failures. It should feed in a failed Result whose exception message is `""`, and another whose message is whitespace. It should check that the relevant holder gets that kind's fixed text. It should also pin down that a normal message and a null message behave exactly as today, and that kind 1 still sets the flag true and the default kind still leaves its counter unchanged on failure.

@@ -2,7 +2,8 @@
  * Callbacks that copy the outcome of an asynchronous call into three MutableState holders, with
  * kind choosing which callback runs. Most kinds first clear the loading holder, then store a
  * parsed value in result on success, or on failure store the exception message, or a fixed
- * fallback text, in $error. The meaning of the holders varies: kind 1 and the default write
+ * fallback text when that message is null or blank, in $error. The meaning of the holders
+ * varies: kind 1 and the default write
  * messages into result and a flag or counter into $error, and kind 6 treats its argument as a lazy
  * scope and only builds list items.
  */
@@ -49,6 +50,15 @@
         this.$loading = $loading;
         this.result = result;
         this.$error = $error;
+    }
+
+    /**
+     * Returns the exception message when it has visible text, and the fallback text when the
+     * message is null, empty or only whitespace.
+     */
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || StringsKt.isBlank(message) ? fallback : message;
     }
 
     @Override
@@ -70,8 +80,8 @@
                     ComposeHelpers.increment((Number) resultState.getValue(), 1, resultState);
                     break;
                 } else {
-                    // A failure whose message is null still sets a non-null fallback text.
-                    errorState.setValue(error.getMessage() != null ? error.getMessage() : "任务处理失败");
+                    // A failure whose message is null or blank still sets a readable fallback text.
+                    errorState.setValue(messageOr(error, "任务处理失败"));
                     break;
                 }
             case 1:
@@ -86,7 +96,7 @@
                     AccountActions.setFlag(errorState, false);
                     break;
                 } else {
-                    resultState.setValue(error2.getMessage() != null ? error2.getMessage() : "验证码发送失败");
+                    resultState.setValue(messageOr(error2, "验证码发送失败"));
                     AccountActions.setFlag(errorState, true);
                     break;
                 }
@@ -111,7 +121,7 @@
                     resultState.setValue(data != null ? data : response);
                     break;
                 } else {
-                    errorState.setValue(error3.getMessage() != null ? error3.getMessage() : "员工资料加载失败");
+                    errorState.setValue(messageOr(error3, "员工资料加载失败"));
                     break;
                 }
             case 4:
@@ -124,7 +134,7 @@
                     resultState.setValue(AccountActions.parseShop((JSONObject) outcome4));
                     break;
                 } else {
-                    errorState.setValue(error4.getMessage() != null ? error4.getMessage() : "门店信息加载失败");
+                    errorState.setValue(messageOr(error4, "门店信息加载失败"));
                     break;
                 }
             case 5:
@@ -140,7 +150,7 @@
                     resultState.setValue(MerchantHelper.parseShopSettings(data2 != null ? data2 : response2));
                     break;
                 } else {
-                    errorState.setValue(error5.getMessage() != null ? error5.getMessage() : "门店设置加载失败");
+                    errorState.setValue(messageOr(error5, "门店设置加载失败"));
                     break;
                 }
             case 6:
@@ -176,7 +186,7 @@
                     resultState.setValue(new ShopDraft(name, phone, address, hours, source.optBoolean("all_day_open", false)));
                     break;
                 } else {
-                    errorState.setValue(error6.getMessage() != null ? error6.getMessage() : "门店资料加载失败");
+                    errorState.setValue(messageOr(error6, "门店资料加载失败"));
                     break;
                 }
             default:
@@ -186,7 +196,7 @@
                 loadingState.setValue(Boolean.valueOf(result7.value instanceof Failure));
                 Object outcome8 = result7.value;
                 Throwable error7 = Result.exceptionOf(outcome8);
-                resultState.setValue(error7 == null ? "已全部标为已读" : error7.getMessage() != null ? error7.getMessage() : "操作失败");
+                resultState.setValue(error7 == null ? "已全部标为已读" : messageOr(error7, "操作失败"));
                 // The counter in $error goes up by 1 only on success, so a failure leaves it
                 // unchanged.
                 if (!(outcome8 instanceof Failure)) {
